The shared date formatters can only be used in another time zone by setting that zone on the shared instance. The zone then stays for every other user of the same formatter, who gets times in a zone they never chose. Make it possible to format a date, and to parse text, with any of these formatters in a zone chosen for that one call, leaving the formatter's own zone as it was. Pattern and locale should carry over, and unparseable text should fail as it does today. Existing formatters and callers must behave exactly as now.

Each constant here is one SimpleDateFormat instance shared by the whole program, and a SimpleDateFormat carries its time zone as part of its mutable state. It takes the default zone when it is constructed and keeps it until somebody calls setTimeZone. The class comment already warns about mutable state, but only from the angle of threads. The zone is a problem on a single thread too, because a change made for one screen outlives the call that needed it.

This is a need the program really has. AlertRecordAdapter calls setTimeZone on monthDayTime with its calendar's zone and then formats. Take the instant 0 and the pattern "MM-dd HH:mm", with a formatter that starts in UTC and a locale with ordinary digits. It prints "01-01 00:00". Once some code sets GMT+02:00 on it, the same call prints "01-01 02:00" for everybody, and nothing in the text reveals the shift. With a per-call zone, the caller asking for GMT+02:00 gets "01-01 02:00", and the next plain format call still gives "01-01 00:00".

I want two static methods that take the formatter, the value and the zone, one for formatting and one for parsing. Setting the zone on the shared instance and restoring it in a finally block would work on one thread, but it briefly changes what others see and depends on the restore being right. Working on a copy avoids that. The copy should come from clone rather than from a new SimpleDateFormat built on toPattern, because a formatter does not hand back its locale. isoDateTimeEnglish is built with Locale.ENGLISH while its neighbours use the default locale, so a rebuilt copy could silently print other digits. A clone has its own calendar, so setTimeZone on it does not reach the source, and the pattern and symbols come along.

Parsing deserves the same treatment, since text such as "1970-01-01 02:00:00" names no instant until a zone is chosen. Through isoDateTimeEnglish it gives the instant 0 when read in GMT+02:00, and 7200000 milliseconds when read in UTC. Today the answer is whatever zone the shared instance happens to hold. The parse method should declare ParseException and let it through, so a bad string fails just as a direct parse call does and callers can keep their present handling.

Two limits belong in the comments. A pattern without a year, such as monthDayTime, resolves to 1970 when parsed, and the zone's offset for that year applies, which may differ from today's. That is how the platform behaves already, and I would rather state it than bend it. The other is threading: cloning still reads the shared instance, so the rule against using one instance from two threads at once holds for these calls as well. I do not want the new methods to be mistaken for a thread-safety fix. The class comment should also say that the zone is shared state, and monthDayTime should say that its output shows no zone.

Nothing that exists has to change. The constants keep their types, patterns and locales, and formatKeyValue is untouched, so every present caller gets what it gets now. That includes the adapter, which goes on altering monthDayTime until it is moved to the per-call form; that is a separate step in another file. The cost is one clone per call, which is small for text shown on a screen, though a long list would pay it for each row.

A test should format the instant 0 through isoDateTimeEnglish in UTC and in GMT+02:00, expecting "1970-01-01 00:00:00" and "1970-01-01 02:00:00", and check that the formatter's getTimeZone is equal before and after. It should parse the second string in GMT+02:00 back to the instant 0, again with the zone unchanged. A malformed string should raise ParseException and also leave the zone alone.

@@ -2,12 +2,16 @@
  * Shared, preconfigured SimpleDateFormat patterns plus a key-value formatter. The locale is read
  * once via Locale.getDefault when the class loads, so later locale changes do not reach these
  * formatters; SimpleDateFormat keeps mutable state, so one instance must not be used by two
- * threads at once.
+ * threads at once. The time zone is part of that state: setTimeZone on one of these formatters
+ * changes it for every user, so call formatInZone or parseInZone to work in another zone.
  */
 package com.prilenia.util2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormats {
     /**
@@ -43,6 +47,10 @@
         new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     public static final SimpleDateFormat dateTimeFull =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * The printed text shows neither the year nor the zone; use formatInZone when the time belongs
+     * to a zone other than this formatter's own.
+     */
     public static final SimpleDateFormat monthDayTime =
         new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat isoDateTimeEnglish =
@@ -54,6 +62,35 @@
     }
 
     /**
+     * Formats date with the pattern and locale of format, but in the given zone; format keeps its
+     * own zone. For example, the instant 0 with isoDateTimeEnglish gives "1970-01-01 02:00:00" in
+     * GMT+02:00.
+     */
+    public static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        return copyWithZone(format, zone).format(date);
+    }
+
+    /**
+     * Parses text with the pattern and locale of format, reading it as a time in the given zone;
+     * format keeps its own zone. A pattern without a year resolves to 1970, with the offset the
+     * zone had then.
+     */
+    public static Date parseInZone(SimpleDateFormat format, String text, TimeZone zone)
+        throws ParseException {
+        return copyWithZone(format, zone).parse(text);
+    }
+
+    /**
+     * Clones because a formatter rebuilt from toPattern would lose the locale. The clone still
+     * reads format, so the one-thread rule above applies here too.
+     */
+    private static SimpleDateFormat copyWithZone(SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /**
      * For example ("Mode", "Home") gives "Mode: Home"; a null argument prints as "null".
      */
     public static String formatKeyValue(String key, String value) {
